The two branches of run in PropinasAtraso, overdue ("atraso") and falling due, each build their own copy of the same table code. The datatable setup, the four shared headers, the row loop and the four shared cells, including the due-date fallback, are written out twice. The branches really differ only in which queries they call and in the three extra debt columns. A change to a shared column now has to be made twice and can drift between the two tables. The table should be built once, with the branch choosing only its queries and the extra columns. What reaches the page must stay exactly the same.

Today run creates the OrderByClause and then splits on propinasParam. When the value is "atraso", it calls findPropinasDivida and countPropinasDivida. It then builds a Datatable, sets the total pages and adds seven headers: descricao, dataVencimento, total and totalDivida, then totalPago, atraso and multa. It fills one row per item and puts the table under "Propinas". The other branch calls findPropinasVencer and countPropinasVencer. It builds a second Datatable in the same way, but with only the first four headers and four cells per row, and puts that under the same key.

Everything after the two query calls is the same in both branches, apart from the three extra headers and cells. That covers the new Datatable, setTotalPages on the count, the header calls with the same indices 5 to 8, startRow keyed by getItemConta, the descricao cell, the try/catch that falls back to an empty dataVencimento cell, the total and totalDivida cells, and the final putResponse. The duplication is the weakness. If someone changes how the due date is rendered, or the header index of total, and changes only one branch, the two tables quietly stop agreeing.

My plan is to keep the branch only where the code really differs, which is the choice of queries. I compute a boolean emAtraso once from propinasParam.equals("atraso"). I declare propinas and resultCount ahead of the if, and each branch only assigns them. After the if/else a single Datatable is created, the page total is set from resultCount, the headers are added, the rows are filled and the table is put into the response once.

For the headers and cells I add three small private helpers. One adds the shared headers, and the three debt headers as well when emAtraso is true. One adds the four shared cells of a row, including the due-date try/catch. One adds the totalPago, atraso and multa cells. The loop in run starts the row, calls the shared cells helper and calls the debt helper only when emAtraso is true. That keeps the order of headers and of cells exactly as it is now. The shared ones come first and the debt ones after, so the column-to-header mapping that the page probably relies on does not move.

I considered a single helper that takes the list, the count and the flag and returns the whole Datatable. I also considered pushing the two query pairs behind some small interface. The first would hide the one conditional inside the row loop, but the loop body is short enough to read in place. The second is far more structure than two query pairs call for, because their parameter lists differ anyway: the debt find takes anoLectivo and the falling-due one takes Integer.valueOf(diasAntecendencia). So I leave the query calls as they are, each inside its own branch, and deduplicate only the table building.

The helpers declare throws Exception. The code being moved runs inside run's catch (Exception e), and I do not want to guess whether Datatable.addHeader or addColumn declare checked exceptions. With the throws clause, anything they raise still reaches the same catch, which prints the trace, calls doTrace and returns false. That matters most for the multa cell. A multa value with no space makes lastIndexOf return -1 and substring throw. Today that exception goes to the outer catch, and after the change it propagates out of the helper to the same place. I update the comment beside that code so it says run's catch now handles it, because the code no longer sits lexically inside that try.

The order of side effects stays the same in every case. For "atraso" the sequence is still: find, count, new Datatable, setTotalPages, the seven headers, the rows, then putResponse. For anything else it is still: Long.valueOf on the account code, Integer.valueOf on diasAntecendencia, find, then the count. If diasAntecendencia is left empty because the configuration could not be read, Integer.valueOf("") still throws before any query runs, and run still returns false without having put "Propinas". The PagamentosOnlineConfiguration check after the table is untouched, so its existing comment stays true: a failure there still comes after "Propinas" is already in the response.

Take an example. An account has one overdue item whose multa is "1,250.00 €" and whose due date can be read. With propinasParam "atraso", the current code yields a table with seven headers and one row. The row's cells are descricao (flag true), dataVencimento, total, totalDivida, totalPago and atraso, then multa with flag true, since "1250.00" parses to a value above zero. After the change the shared helper adds the same first four cells and the debt helper adds the last three in the same order. The multa flag comes from the same parse, so the table is identical.

Now the same account with propinasParam "vencer" and a configured advance of 30 days. diasAntecendencia holds "30", Integer.valueOf gives 30, and findPropinasVencer and countPropinasVencer run with it. Today the table gets the four headers and four cells per row. After the change emAtraso is false, so the headers helper adds only the four shared headers and the loop never calls the debt helper. The table again has four headers and four cells per row.

Some comments have to change with the structure. The note that rows in the falling-due branch get only four cells becomes a note on the shared loop: the debt cells are added only for "atraso". The comment on the due-date fallback moves into the shared cells helper, where it still holds, since it still promises one cell per header. The comment that each row is keyed by getItemConta now holds for both tables, which it always did in fact. The note on countPropinasDivida ignoring anoLectivo stays next to that call. The class comment still describes what the page receives, so it can stay as written.

Nothing visible outside the class changes. The fields, init and validator are untouched. The response keys "Propinas" and "showPagamentosOnline" are the same, and run still returns true or false under the same conditions. The new helpers are private, so nothing else in the program can come to depend on them.

A test should fix the exact shape of both tables. For "atraso" it should check the seven headers with indices 5, 6, 7, 8, 18, 9 and 10 in that order, and rows with seven cells in the same order. The multa flag should be true for "1,250.00 €" and false for "0.00 €". For any other value of propinasParam it should check exactly four headers and four cells. A due date that throws on read should still give an empty dataVencimento cell without losing the row. A multa without a space, and an empty diasAntecendencia on the falling-due path, should both make run return false.

@@ -86,103 +86,54 @@
 			orderBy.setNumPages(pageCounter);
 			orderBy.setRowsPerPage(numRowsPages);
 
-			if( propinasParam.equals("atraso") ) {
+			// The two tables differ only in their queries and in the three debt columns, so the
+			// queries are chosen here and a single datatable is built for both below.
+			boolean emAtraso = propinasParam.equals("atraso");
+			ArrayList<ItemContaCorrenteData> propinas;
+			long resultCount;
+
+			if( emAtraso ) {
 				//em atraso
-				ArrayList<ItemContaCorrenteData> propinas = CXAFactoryHome.getFactory()
+				propinas = CXAFactoryHome.getFactory()
 						.findPropinasDivida(
 								Long.valueOf(conta.getCodConta()),
 								anoLectivo, orderBy);
 				
 				// The count takes only the account code, without anoLectivo, so totalPages is
 				// derived from all of the account's debt rows.
-				long resultCount = CXAFactoryHome.getFactory().countPropinasDivida(
+				resultCount = CXAFactoryHome.getFactory().countPropinasDivida(
 						Long.valueOf(conta.getCodConta()) );
 				
-				Datatable datatable = new Datatable();
-
-				datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
-
-				// headers da datatable
-				datatable.addHeader("descricao", new Integer(5), false);
-				datatable.addHeader("dataVencimento", new Integer(6), false);
-				datatable.addHeader("total", new Integer(7), false);
-				datatable.addHeader("totalDivida", new Integer(8), false);
-				datatable.addHeader("totalPago", new Integer(18), false);
-				datatable.addHeader("atraso", new Integer(9), false);
-				datatable.addHeader("multa", new Integer(10), false);
-
-				for (int i = 0; i < propinas.size(); i++) {
-
-					ItemContaCorrenteData propina = propinas.get(i);
-					// Each row is keyed by the item's getItemConta value.
-					datatable.startRow(propina.getItemConta());
-
-					datatable.addColumn("descricao", true, propina.getDescricao(), null);
-					
-					// If reading the due date fails, an empty cell is still added, so the row
-					// keeps one cell per header.
-					try {
-						datatable.addColumn("dataVencimento", false, propina.getDataVencimento(), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						datatable.addColumn("dataVencimento", false, null, null);
-					}
-					
-					datatable.addColumn("total", false, propina.getDescTotal(), null);
-					datatable.addColumn("totalDivida", false, propina.getDescTotalDivida(),
-							null);
-					datatable.addColumn("totalPago", false, propina.getDescTotalPago(), null);
-					datatable.addColumn("atraso", false, propina.getAtraso(), null);
-					// Removes thousands commas and drops the text from the last space on before
-					// parsing. For example, "1,250.00 €" becomes "1250.00", so the cell flag is
-					// true; "0.00 €" gives false. A value with no space makes substring throw, and
-					// the outer catch then returns false.
-					String multa = propina.getMulta().replaceAll(",", ""); //NAO ACEITA VIRGULAS NOS VALORES!!!
-					datatable.addColumn("multa", new Double(multa
-								.substring(0, multa.lastIndexOf(' '))).doubleValue() > 0 ? true
-								: false, propina.getMulta(), null);
-				}
-
-				getContext().putResponse("Propinas", datatable);
-			
 			} else {
-				ArrayList<ItemContaCorrenteData> propinas = CXAFactoryHome.getFactory()
+				propinas = CXAFactoryHome.getFactory()
 						.findPropinasVencer(
 								Long.valueOf(conta.getCodConta()), Integer.valueOf(diasAntecendencia), orderBy);
 				
-				long resultCount = CXAFactoryHome.getFactory().countPropinasVencer( Long.valueOf(conta.getCodConta()), Integer.valueOf(diasAntecendencia) );
-				
-				Datatable datatable = new Datatable();
-
-				datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
-
-				// headers da datatable
-				datatable.addHeader("descricao", new Integer(5), false);
-				datatable.addHeader("dataVencimento", new Integer(6), false);
-				datatable.addHeader("total", new Integer(7), false);
-				datatable.addHeader("totalDivida", new Integer(8), false);
-
-				// Only four cells per row, matching the four headers of this branch.
-				for (int i = 0; i < propinas.size(); i++) {
-
-					ItemContaCorrenteData propina = propinas.get(i);
-					datatable.startRow(propina.getItemConta());
-
-					datatable.addColumn("descricao", true, propina.getDescricao(), null);
-					
-					try {
-						datatable.addColumn("dataVencimento", false, propina.getDataVencimento(), null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						datatable.addColumn("dataVencimento", false, null, null);
-					}
-					datatable.addColumn("total", false, propina.getDescTotal(), null);
-					datatable.addColumn("totalDivida", false, propina.getDescTotalDivida(),
-							null);
+				resultCount = CXAFactoryHome.getFactory().countPropinasVencer( Long.valueOf(conta.getCodConta()), Integer.valueOf(diasAntecendencia) );
+				
+			}
+
+			Datatable datatable = new Datatable();
+
+			datatable.setTotalPages(orderBy.getPagerQuery().getTotalPages(resultCount));
+
+			addHeaders(datatable, emAtraso);
+
+			// Every row gets the four shared cells; the three debt cells follow only for "atraso",
+			// so each row keeps one cell per header.
+			for (int i = 0; i < propinas.size(); i++) {
+
+				ItemContaCorrenteData propina = propinas.get(i);
+				// Each row is keyed by the item's getItemConta value.
+				datatable.startRow(propina.getItemConta());
+
+				addColunasComuns(datatable, propina);
+				if (emAtraso) {
+					addColunasAtraso(datatable, propina);
 				}
-				
-				getContext().putResponse("Propinas", datatable);
 			}
+
+			getContext().putResponse("Propinas", datatable);
 			
 			// A failure reading this configuration is caught below, so run returns false even
 			// though "Propinas" was already put in the response.
@@ -200,6 +151,59 @@
 		}
 	}
 
+	/**
+	 * Adds the four headers both tables share and, for the debt table, the three debt headers
+	 * after them.
+	 */
+	private void addHeaders(Datatable datatable, boolean emAtraso) throws Exception {
+		// headers da datatable
+		datatable.addHeader("descricao", new Integer(5), false);
+		datatable.addHeader("dataVencimento", new Integer(6), false);
+		datatable.addHeader("total", new Integer(7), false);
+		datatable.addHeader("totalDivida", new Integer(8), false);
+		if (emAtraso) {
+			datatable.addHeader("totalPago", new Integer(18), false);
+			datatable.addHeader("atraso", new Integer(9), false);
+			datatable.addHeader("multa", new Integer(10), false);
+		}
+	}
+
+	/**
+	 * Adds the four cells both tables share to the current row.
+	 */
+	private void addColunasComuns(Datatable datatable, ItemContaCorrenteData propina) throws Exception {
+		datatable.addColumn("descricao", true, propina.getDescricao(), null);
+
+		// If reading the due date fails, an empty cell is still added, so the row
+		// keeps one cell per header.
+		try {
+			datatable.addColumn("dataVencimento", false, propina.getDataVencimento(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			datatable.addColumn("dataVencimento", false, null, null);
+		}
+
+		datatable.addColumn("total", false, propina.getDescTotal(), null);
+		datatable.addColumn("totalDivida", false, propina.getDescTotalDivida(),
+				null);
+	}
+
+	/**
+	 * Adds the three debt cells of the "atraso" table to the current row.
+	 */
+	private void addColunasAtraso(Datatable datatable, ItemContaCorrenteData propina) throws Exception {
+		datatable.addColumn("totalPago", false, propina.getDescTotalPago(), null);
+		datatable.addColumn("atraso", false, propina.getAtraso(), null);
+		// Removes thousands commas and drops the text from the last space on before
+		// parsing. For example, "1,250.00 €" becomes "1250.00", so the cell flag is
+		// true; "0.00 €" gives false. A value with no space makes substring throw, and
+		// the catch in run then returns false.
+		String multa = propina.getMulta().replaceAll(",", ""); //NAO ACEITA VIRGULAS NOS VALORES!!!
+		datatable.addColumn("multa", new Double(multa
+					.substring(0, multa.lastIndexOf(' '))).doubleValue() > 0 ? true
+					: false, propina.getMulta(), null);
+	}
+
 	@Override
 	public void validator() throws TaskException {
 		DIFTrace objTrace = getContext().getDIFTrace();
